The draft panel lets the same draft be acted on more than once at a time. Next, Import and Reject stay enabled while their background work runs, so a quick second press can open a second repository connection, run a second import, or reject a draft that is halfway through connecting. If the popup is closed while Next is still connecting, that connection arrives later, is never released, and the bottom row is rebuilt in a window nobody sees. Only one operation should run at a time, and a connection that completes after closing should be released.

Each of the three actions starts a SwingWorker. They all call setBusy(true) first, and that only forwards the flag to the optional busyConsumer. None of them disables btnNext or btnReject. So while connectToRepository's worker is connecting, the Next button can still be pressed. A second press builds a second DraftImporter and connects it too. Whichever done() runs last overwrites the importer field. The other connection is lost and nothing ever disposes it, and pnlBottom is cleared and refilled twice.

Imports have the same problem. The Import action is the reused btnNext with a new AbstractAction, and it stays enabled during importDraft's worker. A second press calls importer.importDraft again on the same importer, and the first worker may already be disposing that importer and setting the field to null. Reject can also be pressed while a connect is running, and both workers then act on the same draft.

The second gap is in dispose(Runnable). It looks at importer once. If the field is still null because the connect worker has not finished, whenDone runs at once and the popup closes. The connect worker then completes, stores a live DraftImporter in importer and builds the model type and user combos in a panel that is already gone. No one will call dispose again, so that repository connection stays open. Taking the first example, a user presses Next and closes the popup right away. Today dispose runs whenDone at once, then done() sets importer to a connected importer that is never released. With the change, dispose sets a disposed flag. When the connection arrives, done() sees the flag and releases that importer in the background, then returns before touching pnlBottom.

For the overlap I want one piece of state that describes "a worker is running", set and cleared at the place that already brackets every worker, which is setBusy. Every action calls setBusy(true) before it starts its worker, and every done() calls setBusy(false) before get(). So a working field set in setBusy covers all three actions, and it also clears after failures. The three entry points, connectToRepository, importDraft and rejectDraft, return at once when working is true. The buttons are also disabled, so the user can see that a press has been taken. The guard protects against programmatic clicks and against an event that is already queued behind the first press.

The harder part is deciding what btnNext's enabled state should be once work ends. Today the constructor disables it and loadRepositories enables it only when it found a usable repository. If setBusy(false) simply enabled Next, a Reject that finishes before the repositories load, or after they failed to load, would enable Next with an empty repository combo. Clicking it would then cast null selections into the connect worker. So I record a repositoriesReady flag where loadRepositories currently calls btnNext.setEnabled(true). I then compute the button state in one place, updateButtons. Before connecting, Next is enabled when no worker runs and repositoriesReady is true. After connecting, which I detect by comboModelType being non-null because only a successful connect creates it, Import is enabled when no worker runs and importer is non-null. Reject is enabled whenever no worker runs.

I considered remembering the button's previous enabled state in setBusy(true) and restoring it in setBusy(false). That breaks when loadRepositories finishes during a reject. Its done() would set the button directly, and the restore would then put back the stale disabled value. Computing the state from flags avoids that ordering problem. Another reason to prefer it is that loadRepositories can now call updateButtons instead of enabling Next directly. If a reject is running when the repositories arrive, Next stays disabled and setBusy(false) enables it when the reject ends.

The import stage checks importer != null so that a successful import leaves Import disabled. importDraft's worker disposes the importer and sets the field to null in doInBackground on success. Its done() runs after the future completes, so setBusy(false) there sees the null and Import stays off. After a failed import, including the MTRemoteChangeException case, the importer is still connected, so Import comes back for a retry. That matches the existing comment saying a failed import leaves the importer for dispose.

In connectToRepository's done(), setBusy(false) runs before get(). At that moment comboModelType is still null for the first connect, so Next is re-enabled from repositoriesReady, which is what a retry after a failed connect needs. On success the code calls btnNext.setAction with the Import action. setAction copies the action's enabled state, and a new AbstractAction is enabled, so Import ends up enabled as it does today. The existing comment about clearing busy before get() stays true.

For the late connection I split the release work out of dispose(Runnable) into a small static helper. It disposes a given DraftImporter off the event thread and then runs an optional callback on the event thread, logging any failure. dispose keeps its contract exactly: with an importer it releases it and runs whenDone afterwards even when release fails, and without one it runs whenDone at once on the calling thread. The connect done() reuses the same helper with no callback. I do not store the late importer in the field, and I return before rebuilding pnlBottom, so a disposed view is not laid out again. Inside the try block the early return happens after get() has succeeded, so failure reporting is unchanged.

I leave one case alone: dispose during a running import. There the importer is still in the field, so dispose releases it, and the import worker may dispose it again on success. Fixing that would mean moving the release out of doInBackground and changing where importer is cleared. That is a different change, and the busy state that callers see probably keeps the popup from closing mid-import anyway.

Some comments become false and need correcting. The constructor comment says Next is "Enabled only by loadRepositories". It is now enabled through updateButtons once loadRepositories has found something. The importer field's comment gains a sentence about connections that arrive after dispose. The setBusy javadoc now says that it also toggles the buttons, and the dispose javadoc mentions the in-flight connect. Callers see no new API. ImportDraftsPopup keeps passing a callback to the constructor and calling view.dispose(this::dispose), and both behave as before apart from the released late connection.

Take the second example, a double press on Next with one repository and one workspace. Today both presses start workers, two importers connect, and one leaks. Afterwards the first press sets working to true and disables Next. The second press either finds the button disabled or returns at the guard, so exactly one DraftImporter is created. If that connect fails, Next is enabled again because repositoriesReady is true and comboModelType is null.

A test should pin down four things. Next is disabled while a connect runs and enabled again after a failed connect. Reject during repository loading never leaves Next enabled when no repository was found. Import is disabled after a successful import and enabled after a remote-change failure. A connect that completes after dispose(Runnable) leads to exactly one dispose call on its importer, and pnlBottom is not rebuilt.

@@ -71,9 +71,24 @@
     private final JPanel pnlBottom;
     /**
      * Null until connectToRepository succeeds, and set back to null after a successful import.
-     * While non-null it holds the connection that dispose(Runnable) releases.
+     * While non-null it holds the connection that dispose(Runnable) releases. A connection that
+     * completes after dispose(Runnable) is released at once and never stored here.
      */
     private DraftImporter importer;
+    /**
+     * True while a connect, import or reject worker runs. Next, Import and Reject are disabled and
+     * ignored meanwhile, so one draft never has two workers acting on it at once.
+     */
+    private boolean working;
+    /**
+     * Set once loadRepositories has filled the repository combo with at least one repository.
+     */
+    private boolean repositoriesReady;
+    /**
+     * Set by dispose(Runnable), after which nobody will release a connection that is still being
+     * made.
+     */
+    private boolean disposed;
 
     public DraftView(Draft draft, String code, DraftHandledCallback draftHandledCallback, Consumer<Boolean> busyConsumer) {
         this.draft = draft;
@@ -130,8 +145,8 @@
                 connectToRepository();
             }
         });
-        // Enabled only by loadRepositories, and only when it found something, so Next never runs
-        // with an empty repository combo.
+        // Enabled by updateButtons only once loadRepositories has found something, so Next never
+        // runs with an empty repository combo.
         btnNext.setEnabled(false);
         pnlBottom.add(btnNext);
 
@@ -154,34 +169,44 @@
 
     /**
      * Releases the importer off the event thread, then runs whenDone on the event thread even if
-     * release failed. With no importer, whenDone runs at once on the calling thread.
+     * release failed. With no importer, whenDone runs at once on the calling thread. If a connect
+     * is still running, its connection is released when it arrives instead of being kept.
      */
     public void dispose(Runnable whenDone) {
+        disposed = true;
         if (importer != null) {
-            new SwingWorker<Void, Void>() {
-
-                @Override
-                protected Void doInBackground() throws Exception {
-                    importer.dispose();
-                    return null;
-                }
-
-                @Override
-                protected void done() {
-                    try {
-                        get();
-                    } catch (Exception ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                    } finally {
-                        if (whenDone != null) {
-                            whenDone.run();
-                        }
-                    }
-                }
-            }.execute();
+            release(importer, whenDone);
         } else if (whenDone != null) {
             whenDone.run();
         }
+    }
+
+    /**
+     * Disposes imp off the event thread, then runs whenDone, if any, on the event thread even if
+     * release failed.
+     */
+    private static void release(final DraftImporter imp, final Runnable whenDone) {
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                imp.dispose();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (Exception ex) {
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    if (whenDone != null) {
+                        whenDone.run();
+                    }
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -258,7 +283,10 @@
                         // Setting the model does not trigger the listener added after it, so the
                         // first repository's workspaces are filled in here.
                         updateWorkspaces(repos);
-                        btnNext.setEnabled(true);
+                        repositoriesReady = true;
+                        // Stays disabled if a reject started before the repositories arrived.
+                        // setBusy(false) enables it when that reject ends.
+                        updateButtons();
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -290,6 +318,11 @@
     }
 
     private void rejectDraft() {
+        // A press while another worker runs is ignored, even one queued before the button was
+        // disabled.
+        if (working) {
+            return;
+        }
         // Requires this panel to sit inside a JDialog, or the cast fails. The dialog is modal, so
         // the code below runs only after it closes.
         RejectDialog dialog = new RejectDialog((JDialog) SwingUtilities.getWindowAncestor(this), true);
@@ -333,6 +366,10 @@
     }
 
     private void connectToRepository() {
+        // A second press while a worker runs would open a second connection that nobody releases.
+        if (working) {
+            return;
+        }
         setBusy(true);
         // Selections are read on the event thread before the worker starts, since Swing components
         // must not be read from the background.
@@ -352,7 +389,14 @@
                 // Cleared before get() so the busy state ends on failure too.
                 setBusy(false);
                 try {
-                    importer = get();
+                    DraftImporter connected = get();
+                    if (disposed) {
+                        // The view was disposed while connecting, so nobody will release this
+                        // connection later. It is released now and the row is left as it is.
+                        release(connected, null);
+                        return;
+                    }
+                    importer = connected;
                     // This also removes the Reject button, so a draft can no longer be rejected
                     // from here once connected.
                     pnlBottom.removeAll();
@@ -518,6 +562,10 @@
     }
 
     private void importDraft() {
+        // A second press while a worker runs would import the same draft twice.
+        if (working) {
+            return;
+        }
         setBusy(true);
         // Inputs are captured on the event thread before the worker starts.
         final String title = tfTitle.getText();
@@ -560,9 +608,24 @@
     }
 
     /**
-     * Busy reporting is optional. A null consumer is ignored.
+     * Next, or Import once connected, is enabled only when no worker runs and there is something
+     * to act on: loaded repositories before connecting, a live importer after. After a successful
+     * import the importer is null, so Import stays disabled. Reject is enabled whenever no worker
+     * runs.
+     */
+    private void updateButtons() {
+        boolean canAct = (comboModelType == null) ? repositoriesReady : (importer != null);
+        btnNext.setEnabled(!working && canAct);
+        btnReject.setEnabled(!working);
+    }
+
+    /**
+     * Marks a worker as running or finished and updates the buttons to match. Busy reporting is
+     * optional. A null consumer is ignored.
      */
     private void setBusy(boolean b) {
+        working = b;
+        updateButtons();
         if (busyConsumer != null) {
             busyConsumer.accept(b);
         }
